The earnings details screen always opens on the first tab, 全部. A screen that wants to send someone straight to their withdrawable or expired earnings has no way to say so, and the user has to find the right tab after arriving. Let whoever opens the screen choose which of the four tabs it starts on, with the tab strip and the page agreeing from the start. Opening it without a choice, as happens today, must still land on 全部, and so must a choice the screen does not recognise. Tab labels and their order stay as they are.

The last step of init sets vpEarnings.currentItem to pagerIndex, and the comment above it says plainly that this starts at 0, the first tab. The field is a private var, so nothing outside the class can change it, and init does not consult the launching intent before using it. The screen therefore has a notion of a starting page but no way for anyone to supply one. That is the whole gap: the last line is already right, and the value feeding it is fixed.

The starting tab belongs in the launching intent, because that is how Android activities receive arguments and because the system keeps the intent when it recreates the activity. MineMyEarningsActivity starts this screen with a bare Intent built from the class, so that form has to keep compiling and keep meaning the first tab. I offer an additional newIntent function in a companion object that takes a context and a tab, and keep the extra's key private beside it, so that callers never spell the key themselves.

The simplest parameter would be an integer handed straight to the pager. I don't like that here, because a caller would write 2 and hope that it means 可提现, and the meaning sits only in the order of the tabArr literal. A small enum, EarningsTab, gives each page a name and carries its label. tabArr is then derived from the enum, so the order of labels and the index of a requested page come from one declaration and cannot drift apart. tabArr stays a public var holding an array of strings with the same four labels in the same order, so any code that reads it gets what it gets now.

In the intent I store the constant's name rather than its ordinal. An ordinal that is out of range needs its own check, and it silently points at another page if the tabs are ever reordered. With a name, requestedTab looks for a constant that matches and falls back to ALL otherwise. One expression covers both the missing extra, where getStringExtra returns null, and a string that matches nothing. I avoid valueOf because it throws on an unknown name, and a bad extra should not stop the screen from opening.

Take an intent asking for WITHDRAWABLE. Under the present lines any extra is ignored, pagerIndex is 0 and the screen opens on 全部. Under the new lines the extra holds "WITHDRAWABLE", requestedTab returns that constant, its ordinal 2 goes into pagerIndex, and the pager is set to the page for 可提现. Now take the bare intent used today: the extra is null, no constant matches, ALL is returned, and pagerIndex is 0 exactly as before.

The order of calls at the end of init matters more once the index can be non-zero. The adapter is set first, then ViewPagerHelper.bind ties the strip to the pager, and only then is currentItem assigned. I keep that order, so the selection is reported to the strip through the same binding that handles swipes, and I need no separate call to highlight the tab. The adapter probably supplies one page per label in the same order, since the strip already relies on that, but it is worth checking.

Recreation is the other case to think about. After a rotation, init assigns the requested page again, just as it assigns 0 today. The pager normally restores its own position from saved view state after onCreate, so a user who has swiped elsewhere should keep that page, provided the base class runs init during onCreate, which it probably does. I add no saved state of my own for this.

A test should pin that an intent from newIntent for each tab opens with vpEarnings.currentItem equal to that tab's position, that a bare intent gives 0, and that an intent carrying an unknown name also gives 0. It should also assert that tabArr still reads 全部, 待结算, 可提现, 已失效 in that order, because both the strip and the starting index now rest on the enum's declaration order.

@@ -2,10 +2,13 @@
  * Hosts a tabbed earnings-details screen: a title bar placed under the status bar, a tab strip
  * built from the four labels in tabArr, and a ViewPager filled by MineEarningsParticularsChildAp.
  * Tab clicks move the pager through the listener, and ViewPagerHelper.bind reports swipes back to
- * the tab strip, so the two stay in step.
+ * the tab strip, so the two stay in step. The launching intent may name the tab to open on; see
+ * newIntent. Without a recognised name the screen opens on the first tab.
  */
 package com.zaltevio.mall.module_mine.view.earnings
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import com.gyf.immersionbar.ImmersionBar
@@ -17,9 +20,10 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 class MineEarningsParticularsActivity : BaseActivityVM<ActivityMineEarningsParticularsBinding>() {
-    var tabArr = arrayOf("全部", "待结算", "可提现", "已失效")
+    // Labels in page order, taken from EarningsTab so a tab's ordinal is also its page index.
+    var tabArr = EarningsTab.values().map { it.label }.toTypedArray()
 
-    private var pagerIndex = 0
+    private var pagerIndex = EarningsTab.ALL.ordinal
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -32,6 +36,12 @@
 
     }
 
+
+    // The tab named by the launching intent, or the first tab when the name is missing or unknown.
+    private fun requestedTab(): EarningsTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return EarningsTab.values().firstOrNull { it.name == name } ?: EarningsTab.ALL
+    }
 
     override fun init() {
         BaseTabCreateUtils.setCommTab(
@@ -63,10 +73,29 @@
         mViewBinding.vpEarnings.adapter = MineEarningsParticularsChildAp(supportFragmentManager)
 
         ViewPagerHelper.bind(mViewBinding.tabEarnings, mViewBinding.vpEarnings)
-        // Opens on the page at pagerIndex, which starts at 0, the first tab.
+        // Set after the bind above, so the tab strip hears about a starting page other than 0.
+        pagerIndex = requestedTab().ordinal
         mViewBinding.vpEarnings.currentItem = pagerIndex
 
     }
 
+    // The tabs in page order. Reordering these reorders the tab strip as well.
+    enum class EarningsTab(val label: String) {
+        ALL("全部"),
+        PENDING("待结算"),
+        WITHDRAWABLE("可提现"),
+        EXPIRED("已失效")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "earnings_tab"
+
+        // Intent that opens this screen on the given tab. A plain Intent opens the first tab.
+        fun newIntent(context: Context, tab: EarningsTab): Intent {
+            return Intent(context, MineEarningsParticularsActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 
 }
